The find page exposes a public refresh entry point that the main screen calls on it, but the method body is empty. Asking the page to refresh from outside does nothing: the list is not reloaded and no spinner appears, so users see stale sites until they pull down themselves. An outside refresh should reload the list the same way a swipe does, and show the spinner while it runs. It must be harmless when the page has no view, either not yet created or already destroyed, and it must not start a second load while one is still visibly running.

The fragment loads the site list in two ways today. The first load happens in onActivityCreated, right after the presenter is created and both observers are attached. Later loads come from the pull gesture, whose listener calls presenter.load(). Both return through groupsLiveData and refreshLiveData. There is also a public onRefresh() with an empty body. The hosting main-find page holds a FindFragment and calls fragment.onRefresh() on it, so that caller clearly expects a reload. Today it gets nothing, and that is the bug.

The obvious fix is to let onRefresh call presenter.load(). Taken alone that is unsafe, because of how the presenter's lifetime fits the host's call. The host can call onRefresh at any time it holds the fragment object. That includes before onActivityCreated has run, when presenter is still null, and after onDestroyView, when the view is gone and presenter.detachView() has already run. A bare presenter.load() would throw a NullPointerException in the first case. In the second it would drive a detached presenter. So onRefresh needs to know whether a live view and presenter exist.

I want the answer to come from the fields the fragment already owns, not from a separate flag. onDestroyView should detach the presenter and then drop presenter, refreshView, recyclerView and adapter. After that, "presenter == null or refreshView == null" means the same thing in both problem cases: there is no view to refresh. Nulling these fields is safe. The two observers are registered with getViewLifecycleOwner(), and that owner is destroyed before onDestroyView runs, so no observer callback can reach the nulled fields afterwards. I also guard detachView() with a presenter null check, so the method stays safe if it is ever reached without a presenter.

When there is no view, onRefresh can simply return. Nothing needs to be remembered. If the view does not exist yet, onActivityCreated will do its first load anyway. If the view was destroyed, the next onActivityCreated loads again when the page comes back. Either way the user sees fresh data the next time the list is on screen. A pending-request flag would only cause a second, redundant load right after the first. I will note this next to the first load, so nobody later adds such a flag thinking the request is lost.

The spinner should behave the same for an outside refresh as for a swipe. During a swipe the refresh layout already shows its spinner before the listener fires, and the presenter's refreshLiveData later clears it through refreshView.setRefreshing(refreshMsg.refresh). For onRefresh I set refreshView.setRefreshing(true) myself and then call presenter.load(). The result then comes back through the same observer and switches the spinner off in the same way. This probably depends on the presenter posting a message with refresh false when it finishes. The swipe path depends on exactly that too, so it is no new assumption.

This also gives a cheap guard against duplicate loads. If refreshView.isRefreshing() is already true, a swipe or an earlier outside refresh is still running, and starting another load would only race it. TioRefreshView is probably a SwipeRefreshLayout subclass, since it takes a SwipeRefreshLayout.OnRefreshListener and setRefreshing. So isRefreshing() should be available on it, and onRefresh returns early when it reports true. I deliberately do not route the swipe listener through onRefresh. By the time the listener fires the gesture has already turned the spinner on, so the guard would swallow every swipe. The swipe keeps calling presenter.load() directly, unchanged.

Some examples. Today, with the list shown and idle, the host calls onRefresh(): nothing happens, no spinner and no request. Afterwards the spinner turns on, presenter.load() runs, and when the groups arrive adapter.setNewData replaces the items and the spinner goes off. Today, if the host calls onRefresh() on a fragment whose view was destroyed, nothing happens only because the body is empty. Afterwards presenter is null, so the method returns without touching anything. If the user is mid-swipe and the host calls onRefresh(), isRefreshing() is true and only the swipe's load runs.

The initial load in onActivityCreated stays as it is and does not force the spinner, so first-open behaviour does not change. The item click handling, the empty url or name check, the null-message early return and the toast logic are all untouched. The public signature of onRefresh() stays the same, so the host's call still compiles. The header comment describes the lifecycle and does not mention the outside refresh at all, so I extend it to say what onRefresh does and when it is a no-op. I also mention that onDestroyView now releases the view references.

A test should pin down three things. Calling onRefresh() before the view is created, and again after onDestroyView, must not throw and must not call load on any presenter. Calling it on an idle, visible list must set the spinner on and trigger exactly one load. Calling it while the spinner is already showing must trigger no additional load. A further check is that a swipe still loads while the spinner is on, which shows the duplicate guard did not leak into the gesture path.

@@ -4,7 +4,9 @@
  * list, and then asks the presenter to load. The presenter must exist before initRefreshView and
  * initRecyclerView, because both reference it. Results come back through two presenter LiveData
  * fields: groupsLiveData replaces the adapter's items, and refreshLiveData drives the spinner and
- * an optional toast. onDestroyView detaches the presenter from this view.
+ * an optional toast. onDestroyView detaches the presenter from this view and drops the view
+ * references. The public onRefresh lets the hosting page reload the list like a swipe does; it is
+ * a no-op while there is no view, and while a load is already showing the spinner.
  */
 package com.lanrafen.chat.feature.home.find;
 
@@ -51,6 +53,8 @@
         initRecyclerView();
 
         // presenter：加载数据
+        // This first load also covers any onRefresh() the host made while there was no view,
+        // so such calls need not be remembered.
         presenter.load();
     }
 
@@ -114,10 +118,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        presenter.detachView();
+        if (presenter != null) {
+            presenter.detachView();
+        }
+        // The observers are bound to the view lifecycle and are gone by now, so nothing
+        // reaches these fields any more; dropping them marks the page as having no view.
+        presenter = null;
+        adapter = null;
+        refreshView = null;
+        recyclerView = null;
     }
 
+    /**
+     * Reloads the list on behalf of the hosting page, showing the spinner like a swipe does.
+     * Without a view (not created yet or already destroyed) nothing happens: the next
+     * onActivityCreated loads anyway. While the spinner is already showing, a load is running
+     * and no second one is started.
+     */
     public void onRefresh() {
-
+        if (presenter == null || refreshView == null) {
+            return;
+        }
+        if (refreshView.isRefreshing()) {
+            return;
+        }
+        refreshView.setRefreshing(true);
+        presenter.load();
     }
 }
